The meal row behind the add-to-meal-plan form always shows itself as a picker: the selected meal's label, a trailing icon, and a dropdown driven by the view model's `saving` flag. Some screens only need to show which meal is selected, without offering to change it. The row still draws the picker affordance there, and a tap can open a menu that should not be available. I want a read-only way to use this content: the label row looks the same, but with no icon and no dropdown. Existing callers must keep the full picker unchanged.

Today the content builds an outer row with the localized meal header and an inner row. Inside the inner row it draws three things in a fixed order, with no branching. First comes the text from `mealLabel(...).render(composer, 0)`. Next comes `S1_2.a(L6.t_2.f(), ...)`, which renders the same label again as the icon's description. Last comes a remembered `SetSubmittingAction(viewModel, 1)` passed as the dismiss action to `p4.n_2.a` together with `expanded`, which is read from `viewModel.saving`. The constructor takes only the view model, so a caller has no way to ask for less than the full picker.

The gap is that the content cannot describe a selected meal without also offering to change it. `L6.t_2.f()` is probably a drop-down style glyph, and the menu is composed on every pass. Whenever `saving` is true, the menu appears. A display-only use cannot prevent either of these things from inside this class.

I will add a `readOnly` field next to `viewModel`, set through a second constructor. The existing one-argument constructor delegates with `false`. This keeps the construction in FormContent, `new MealItemContent(viewModel)`, compiling and behaving exactly as it does now, which matters because that call sits inside the form's button and relies on the full picker. The field is public and final like `viewModel`, so the instance stays an immutable composable lambda object.

In `invoke`, two things become conditional: the icon, and the whole dropdown block. That block covers reading `expanded`, the remembered dismiss action, and the `p4.n_2.a` call. The header text and the meal-name text are unaffected, so a read-only row reads the same apart from the missing trailing pieces.

The conditional parts need their own groups. This body already opens replaceable groups with `composerImpl.V(key)` and closes them with `r(false)`, as it does around the remembered dismiss action with key 1015079826. I follow that pattern. Each branch of each condition opens its own group with a distinct key and closes it straight away or after its content. Because of this, switching `readOnly` on the same call site moves between groups instead of letting slot-table positions shift under the remembered `SetSubmittingAction`. The existing inner group with key 1015079826 stays where it is, now nested inside the editable branch. The two `r(true)` calls at the end still match the two `Z()` openings, so that comment stays true.

I considered keeping the dropdown composed and forcing `expanded` to false in read-only mode. That still remembers a dismiss action and keeps an invisible menu in the tree for nothing. Skipping it entirely is simpler and makes the read-only case cheaper. I also considered leaving the icon in place, but an arrow next to something that cannot open invites taps, so it goes too.

One edge case needs attention. The outer button lives in the caller and, per the existing comment, sets `saving` through `SetSubmittingAction 0`. In read-only mode nothing in this content dismisses it, because the dismiss action is no longer created. A caller that builds a read-only instance should therefore probably also give the surrounding surface a click handler that does not flip `saving`. I mention this in the field's doc comment and do not try to reset view-model state from composition. No current caller uses read-only, so nothing in the program reaches that state today.

Two examples. With `readOnly` false and `saving` false, the sequence is the same as today: label text, icon with the label as description, then the `V(1015079826)` group remembering `SetSubmittingAction(viewModel, 1)`, then `p4.n_2.a(false, ...)`. The only additions are the two enclosing group calls. With `readOnly` true and `saving` true, the current code would call `p4.n_2.a(true, ...)` and show the menu. The new code draws the label text, opens and closes the empty icon-hidden group, opens and closes the empty dropdown-hidden group, and composes no menu at all.

Besides the code, two comments need updating: the file header, which states that the inner row always shows the icon description and the dropdown, and the class Javadoc, which describes only the picker. Both should mention the read-only variant. The comments about rendering the label a second time and about `SetSubmittingAction 0` opening the menu move into the editable branch unchanged, because they remain accurate there.

A test should pin down four things. The one-argument constructor yields `readOnly == false` and still composes the dropdown with `expanded` following `saving`. A read-only instance never composes the dropdown or the icon, even with `saving` true. The meal-name text is present in both modes. Recomposing a call site that switches between the two modes keeps the remembered dismiss action working once editing is re-enabled.

@@ -2,8 +2,9 @@
  * Builds two nested rows directly with layout-node calls. Each row opens a node with Z(), calling
  * m(nodeFactory) when composerImpl.O is set and i0() otherwise. It then sets measure policy,
  * locals, key hash and modifier in that order, and is closed by r(true). The outer row shows the
- * localized meal string; the inner row shows the selected meal's label as text, again as an icon
- * description, and then the dropdown.
+ * localized meal string; the inner row shows the selected meal's label as text and, unless the
+ * content is read-only, again as an icon description and then the dropdown. In the read-only case
+ * the icon and the dropdown are each replaced by an empty group.
  */
 package taldelix;
 
@@ -19,12 +20,23 @@
 /**
  * Draws the meal picker: a padded outer row holding the label and an inner row with the selected
  * meal's name, an icon and a dropdown that the view model's `saving` flag drives (SetSubmittingAction 0 opens it, 1 closes it).
+ * A read-only instance shows the selected meal's name without the icon and the dropdown.
  */
 public final class MealItemContent implements X8.o_2 {
 	public final AddToMealPlanViewModel viewModel;
+	/**
+	 * When set, the row only shows the selected meal: no icon and no dropdown. Nothing here closes
+	 * the dropdown state then, so the surrounding surface should not set `saving` in this mode.
+	 */
+	public final boolean readOnly;
 	
 	public MealItemContent(AddToMealPlanViewModel viewModel) {
+		this(viewModel, false);
+	}
+	
+	public MealItemContent(AddToMealPlanViewModel viewModel, boolean readOnly) {
 		this.viewModel = viewModel;
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -103,23 +115,41 @@
 			String mealName = deeplink2.MealDefaults.mealLabel((MealPlanOuterClass.MealPlan.Item.Meal) viewModel.selectedMeal.getValue()).render(composer, 0);
 			int color = v0.t_2.h;
 			r4_2.b(mealName, null, e9.H_2.N0(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-			// The label is rendered a second time from the same selectedMeal value, as the icon's
-			// description.
-			S1_2.a(L6.t_2.f(), deeplink2.MealDefaults.mealLabel((MealPlanOuterClass.MealPlan.Item.Meal) viewModel.selectedMeal.getValue()).render(composer, 0), null, e9.H_2.N0(composer), composer, 0, 4);
-			// Opened by SetSubmittingAction 0 on the outer button and closed by the dismiss action
-			// below.
-			boolean expanded = (Boolean) viewModel.saving.getValue();
-			composerImpl.V(1015079826);
-			boolean invalid = composerImpl.i(viewModel);
-			Object dismissAction = composerImpl.K();
-			if (invalid || dismissAction == c0.o_2.a) {
-				// Rebuilt only when i(viewModel) reports a change or the slot is empty.
-				dismissAction = new SetSubmittingAction(viewModel, 1);
-				composerImpl.f0(dismissAction);
+			// Each branch opens its own group so switching readOnly does not shift the slots of
+			// the remembered dismiss action.
+			if (!this.readOnly) {
+				composerImpl.V(-1402611035);
+				// The label is rendered a second time from the same selectedMeal value, as the icon's
+				// description.
+				S1_2.a(L6.t_2.f(), deeplink2.MealDefaults.mealLabel((MealPlanOuterClass.MealPlan.Item.Meal) viewModel.selectedMeal.getValue()).render(composer, 0), null, e9.H_2.N0(composer), composer, 0, 4);
+				composerImpl.r(false);
 			}
-			X8.a_2 onDismiss = (X8.a_2) dismissAction;
-			composerImpl.r(false);
-			p4.n_2.a(expanded, onDismiss, null, 0L, true, null, null, k0.c_2.b(-764528528, new MealContextMenu(viewModel), composer), composer, 12607488, 108);
+			else {
+				composerImpl.V(-1402606394);
+				composerImpl.r(false);
+			}
+			if (!this.readOnly) {
+				composerImpl.V(-1402598002);
+				// Opened by SetSubmittingAction 0 on the outer button and closed by the dismiss action
+				// below.
+				boolean expanded = (Boolean) viewModel.saving.getValue();
+				composerImpl.V(1015079826);
+				boolean invalid = composerImpl.i(viewModel);
+				Object dismissAction = composerImpl.K();
+				if (invalid || dismissAction == c0.o_2.a) {
+					// Rebuilt only when i(viewModel) reports a change or the slot is empty.
+					dismissAction = new SetSubmittingAction(viewModel, 1);
+					composerImpl.f0(dismissAction);
+				}
+				X8.a_2 onDismiss = (X8.a_2) dismissAction;
+				composerImpl.r(false);
+				p4.n_2.a(expanded, onDismiss, null, 0L, true, null, null, k0.c_2.b(-764528528, new MealContextMenu(viewModel), composer), composer, 12607488, 108);
+				composerImpl.r(false);
+			}
+			else {
+				composerImpl.V(-1402590113);
+				composerImpl.r(false);
+			}
 			// The two closes match the two Z() openings, inner row first; dropping one leaves a
 			// row open.
 			composerImpl.r(true);
